The comma-decimal locale test can leave the JVM's locale different from how it found it. Switching to a German default replaces the format and display locales too, and putting only the plain default back does not restore them. Later tests in the same run then format numbers differently. The test also checks less than its name promises. It accepts any shown reading that ends in ℃, so "36,8℃" would pass, and it never covers a typed reading or the calendar reload. Wanted: the locale fully restored, and point-formatted readings required wherever they are shown or sent.

The test keeps Locale.getDefault() in a local, calls Locale.setDefault(Locale.GERMANY), and in the finally block calls Locale.setDefault(locale). Locale.setDefault(Locale) does more than set the plain default. It also sets the FORMAT and DISPLAY categories to the same locale. So the German switch overwrites all three, and the restore writes the old plain default into all three.

That is only right when the three were equal to begin with. Take a JVM whose default is en_US but whose FORMAT category is fr_FR, for example because it was started with user.language.format. Today, after this test, FORMAT reads en_US. Every later String.format in the run, in tests and in app code under test, then uses a point where it used a comma before, or the other way round. The test is meant to leave the environment as it found it and does not. I want to save the FORMAT and DISPLAY categories separately and restore them after the plain default. The order matters, because setDefault(Locale) would otherwise overwrite the category values again.

The second weakness sits in the assertions. The bra reading is awaited with field.getText().length() > 0, and the saved row with endsWith("℃"). The only exact check on the bra reading is on what the server receives. If the dialog field or the list row were formatted with the default locale, the screen would read "36,8" and "36,8℃". Both waits would pass, and the test would stay green while the user sees exactly the comma the test is named against.

I keep both waits as they are, so timing is unchanged. I follow each with an exact assertEquals: "36.8" for the field and "36.8℃" for row 1. An assertEquals fails with the actual text in the message, which is more useful than a waitFor timing out on an equals condition. Nothing is loosened: the server assertion on "36.8" stays as it is.

The test also covers only the bra path, not the typed path under the comma locale. I add a typed reading on row 2, the day before yesterday, so it touches neither today's seeded 36.6 nor yesterday's 36.8. It sets "36.4" in editTemp and saves. It then requires the row to read "36.4℃" and the server's last setWxUserPeriodInfo call to carry "36.4". I fetch server().calls again rather than reuse the earlier list, since that list may probably be a snapshot.

To hand the result back to the calendar I need the intent that opened the temperature screen. Today the intent is passed inline to buildActivity, so I keep it in a local toTemp, as the other tests do. After receiveResult with the screen's result code, the calendar reloads. It must still show "36.6℃" for today, and a.value must still map today to 36.6f. That shows the reload parsed the server text under the comma locale again.

For yesterday I also wait for a.value to hold 36.8f. That proves the bra reading made the round trip back into the calendar as a parsed float. a.value is probably filled from the shown month's records. When today is the 1st, yesterday falls in the previous month, so I run that wait only when TODAY.getDayOfMonth() > 1, the same kind of first-of-month care the other tests take.

Edge cases: row 2 is needed for the typed reading. The list is newest first from today and probably runs well past three days. The extra save adds one more setWxUserPeriodInfo call, so the "last call" check for 36.8 must stay before it, and it does. Restoring the categories uses Locale.Category, which is nested in java.util.Locale, so no new import is needed. The comment above the saved locale has to say that three values are kept now. With these changes the test pins down three things: a locale-leaking display fails on the row or the field, a locale-dependent send fails on the server value, and a mismatched JVM category setup survives the test unchanged.

@@ -289,9 +289,12 @@
 
     @Test
     public void withACommaDecimalLocaleTemperaturesAreReadAndSentWithAPoint() {
-        // The default locale is kept so that the finally block can restore it for the tests that
-        // follow.
+        // The default locale and its format and display categories are kept apart, since
+        // setDefault(Locale) overwrites all three and they need not have been equal; the finally
+        // block restores each for the tests that follow.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         // Germany's decimal separator is a comma, so a float formatted or parsed with the default
         // locale reads 36,8 rather than 36.8.
         Locale.setDefault(Locale.GERMANY);
@@ -308,22 +311,43 @@
             waitFor(() -> Float.valueOf(36.6f).equals(a.value.get(TODAY.toString())));
             // a reading of the bra, saved: the server gets it with a point
             tap(a.getWindow().getDecorView(), "体温：");
-            TemperatureSetActivity temp = Robolectric.buildActivity(TemperatureSetActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get();
+            Intent toTemp = shadowOf(a).getNextStartedActivity();
+            TemperatureSetActivity temp = Robolectric.buildActivity(TemperatureSetActivity.class, toTemp).setup().get();
             Robolectric.buildService(KeepBGService.class).create();
             waitFor(() -> KeepBGService.getBleDevice(BraJobsTest.MAC) != null);
             row(temp, 1).performClick();
             dialog().findViewById(R.id.tvGetTemp).performClick();
             EditText field = dialog().findViewById(R.id.editTemp);
-            // Only waits for any value to arrive; the check is on what the server then receives.
+            // Waits for the reading to arrive, then requires it written with a point: a field
+            // reading 36,8 would be the comma locale leaking into what the user sees and saves.
             waitFor(() -> field.getText().length() > 0);
+            assertEquals("36.8", field.getText().toString());
             dialog().findViewById(R.id.tvSave).performClick();
             waitFor(() -> text(row(temp, 1), R.id.tvTemp).endsWith("℃"));
+            assertEquals("36.8℃", text(row(temp, 1), R.id.tvTemp));
             // The server's last recorded setWxUserPeriodInfo call carries the saved reading.
             java.util.List<java.util.Map<String, String>> saved = server().calls("period/setWxUserPeriodInfo");
             assertEquals("36.8", saved.get(saved.size() - 1).get("bodyTemperature"));
+            // typed on the day before yesterday: shown and sent with a point as well
+            row(temp, 2).performClick();
+            ((EditText) dialog().findViewById(R.id.editTemp)).setText("36.4");
+            dialog().findViewById(R.id.tvSave).performClick();
+            waitFor(() -> text(row(temp, 2), R.id.tvTemp).endsWith("℃"));
+            assertEquals("36.4℃", text(row(temp, 2), R.id.tvTemp));
+            saved = server().calls("period/setWxUserPeriodInfo");
+            assertEquals("36.4", saved.get(saved.size() - 1).get("bodyTemperature"));
+            // back on the calendar, the reloaded records are parsed again under the comma locale
+            shadowOf(a).receiveResult(toTemp, shadowOf(temp).getResultCode(), null);
+            if (TODAY.getDayOfMonth() > 1) {
+                String yesterday = TODAY.minusDays(1).toString();
+                waitFor(() -> Float.valueOf(36.8f).equals(a.value.get(yesterday)));
+            }
+            waitFor(() -> text(a.getWindow().getDecorView(), R.id.tvTemperature).equals("36.6℃"));
+            assertEquals(Float.valueOf(36.6f), a.value.get(TODAY.toString()));
         } finally {
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
 
